An append waits until a majority of members holds the new entry or replication fails. The failure is only signalled once every follower has finished, and a request that gets no answer can keep a follower busy long after APPEND_REPLICATION_TIMEOUT. One or two stuck connections can therefore hold the waiting append far past its limit.

Please make the append fail when the limit is reached without a majority. Requests already under way should continue, so that a slow follower can still catch up. A majority that is only completed after the limit no longer turns that append into a success.

sendRequestJob gives the waiter exactly one signal, which is the unlock of replicationAttemptMutex. Today that unlock comes from one of two places. releaseIfMajority does it when the count reaches majorityCount, and the finally block does it with failedReplication set. The finally block is only reached when supervisorScope ends, and supervisorScope waits for every follower coroutine.

APPEND_REPLICATION_TIMEOUT is only checked in the condition of the follower loop, so it decides whether another attempt starts. It has no influence on an attempt that has already started. sender.send is called there without any time limit, so if the other side never answers, the loop condition is not evaluated again. Whether the sender has a timeout of its own still has to be checked, but this function should not depend on that in order to keep its own limit.

Take three members with majorityCount 2 and replicationCount starting at 1, and suppose the limit is 5 seconds. Both followers accept the connection and answer nothing for 60 seconds. With the present lines, both coroutines sit in sender.send, the scope stays open, and the waiter is released with failedReplication set only after about 60 seconds. With the new lines, a separate coroutine wakes at about 5 seconds, finds safelyReplicatedFlag still false, sets failedReplication and unlocks.

The obvious alternative is to wrap the send in withTimeoutOrNull with the time that is left. I decide against it because the request may be a snapshot installation as well as a plain append, as the name prepareAppendRequestOrInstallSnapshotRequest says. A follower that needs longer than the limit to take a snapshot does get it today, because the send runs to its end. If I cancelled the send at the limit, each new append would probably start that transfer again and cut it off again, and the follower might never catch up. The waiter needs the deadline, not the request, so I put a short comment at the send to say so.

So I launch a deadline watch in the same supervisorScope, next to the followers. It sleeps for the time that is left and then signals the failure. A child of the scope also keeps the scope open, so a watch that is left alone would make every successful append run until the limit. For that reason I keep the follower jobs in a list, join them all, and then cancel the watch. join does not rethrow a follower's failure, so one failing follower still leaves the others running. If the whole call is cancelled, joinAll throws, the scope cancels its children, and the finally block releases the waiter as it does now.

The watch and the follower loop should agree on when the time is up. I therefore compute the remaining time in one local lambda, timeLeft, from clock and replicationStartedAt, and use it in both. The loop condition keeps its meaning: elapsed time below the limit is the same as a positive remainder. The watch checks timeLeft again after every delay instead of trusting a single one, because delay does not measure time with clock. If it wakes early by that clock, it simply sleeps again.

Three places can now end the wait, and unlocking an unlocked Mutex throws, so the guard matters more than before. All three go through safelyReplicatedFlag.getAndSet(true), which returns false exactly once, so only the first one unlocks. The failure path sets failedReplication before it unlocks, just as the finally block does today. I move that path into a lambda called releaseAsFailed, so that the watch and the finally block cannot drift apart.

One result changes on purpose. In the same cluster of three, suppose one follower confirms after 8 seconds while the other stays silent. Today the count goes from 1 to 2 at that moment, the flag is still false, and the append counts as replicated. With the new lines the waiter has already been told of the failure at 5 seconds, the count still reaches 2, and releaseIfMajority does nothing because the flag is set. The entry may therefore sit on a majority although its append was reported as failed, and callers should read that failure as an unknown outcome. When a majority confirms within the limit, the watch finds the flag set or is cancelled first, and nothing changes.

After the failure signal, sendRequestJob can keep running while a request is in flight. That already happens after a majority, since supervisorScope waits for the slower followers then too. The caller probably copes with it for that reason, but it is worth checking what it does on failedReplication while this call is still active. The header comment, the KDoc and the comment on the single unlock all need new wording, since none of them describes a failure that comes at the limit.

A test should use a sender that suspends without answering and check that the mutex is free and failedReplication is true once the limit has passed, while the send is still active. A second test should let the answer arrive after the limit and check that there is no second unlock and that failedReplication stays true. A third should confirm everything early and check that the call returns without waiting for the limit. A consensus of one member belongs there as well: it releases at once, has no followers to join, and must not be kept open by the watch.

@@ -4,7 +4,8 @@
  * follower, so the entry must already be added for it to be sent. appendResultAppend advances the
  * commit index and applies entries. The caller must hold replicationAttemptMutex locked before
  * sendRequestJob runs, because unlocking an unlocked Mutex throws. It is released once, guarded by
- * safelyReplicatedFlag.
+ * safelyReplicatedFlag, and a follower that never answers cannot hold it past
+ * APPEND_REPLICATION_TIMEOUT.
  */
 package com.evrinor.common.consensus.kotlinraft
 
@@ -13,6 +14,7 @@
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.updateAndGet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -47,8 +49,10 @@
 /**
  * Sends the log up to the new entry to every follower, retrying each one until it confirms, the
  * node stops being leader or APPEND_REPLICATION_TIMEOUT has passed. replicationAttemptMutex is
- * unlocked once, when a majority (this node included) holds the entry, or at the end with
- * failedReplication set.
+ * unlocked once: when a majority (this node included) holds the entry, or with failedReplication
+ * set as soon as the timeout has passed or every follower coroutine has ended without a majority.
+ * A request in flight at the timeout is not cancelled, so this function may return later than the
+ * unlock.
  */
 internal suspend fun <LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>> KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.sendRequestJob(
     appendId: UInt,
@@ -63,8 +67,19 @@
     replicationStartedAt: Instant,
     failedReplication: AtomicBoolean
 ) {
-    // The majority check runs before getAndSet, so the flag is set only once a majority is
-    // reached. After that, getAndSet returns false only once, which makes this the only unlock.
+    // Time left until APPEND_REPLICATION_TIMEOUT, zero or negative once it has passed. Shared by
+    // the follower loops and the deadline watch, so both go by the same clock.
+    val timeLeft = { KRaftNodeImpl.APPEND_REPLICATION_TIMEOUT - (clock.now() - replicationStartedAt) }
+    // Does nothing when the waiter was already released. failedReplication is set before the
+    // unlock, so the resumed waiter sees it.
+    val releaseAsFailed = {
+        if (!safelyReplicatedFlag.getAndSet(true)) {
+            failedReplication.value = true
+            replicationAttemptMutex.unlock()
+        }
+    }
+    // The majority check runs before getAndSet, so a smaller count never sets the flag. getAndSet
+    // returns false only once, so only the first of this and releaseAsFailed unlocks.
     // Example: with 5 members, majorityCount 3 and replicationCount starting at 1 for this node,
     // the second follower confirmation raises the count to 3 and unlocks.
     val releaseIfMajority = { count: ULong ->
@@ -80,21 +95,29 @@
         // supervisorScope waits for every follower coroutine, even after a majority, and one
         // failing follower does not cancel the others.
         supervisorScope {
+            // Releases the waiter at the timeout even while followers are still busy sending. The
+            // time is checked again after each delay, because delay does not go by clock.
+            val deadlineWatch = launch {
+                while (timeLeft().isPositive()) {
+                    delay(timeLeft())
+                }
+                releaseAsFailed()
+            }
             // One coroutine per follower; this node is skipped because it already holds the entry.
-            currentStateVal.currentMembership.filter { it != nodeId }.forEach { followerId ->
+            val followerJobs = currentStateVal.currentMembership.filter { it != nodeId }.map { followerId ->
                 launch {
                     var replicated = false
                     // The timeout counts from replicationStartedAt, not from each attempt, so
                     // retries never extend the overall limit.
-                    while (!replicated && currentState.role == KRaftRole.LEADER &&
-                        clock.now() - replicationStartedAt < KRaftNodeImpl.APPEND_REPLICATION_TIMEOUT
-                    ) {
+                    while (!replicated && currentState.role == KRaftRole.LEADER && timeLeft().isPositive()) {
                         // The request carries the log at least up to this index.
                         val lastEntryLogIndex = logAndSnapshot.lastIndexOrZero
                         // Read before the send, so on success the indexes credited are the ones
                         // captured before the request was built.
                         val snapshotVal = logAndSnapshot.snapshotOrNull
                         val request = prepareAppendRequestOrInstallSnapshotRequest(appendId, followerId, currentTerm, commitIndex)
+                        // Not cut off at the timeout: deadlineWatch releases the waiter, and a long
+                        // snapshot transfer can still finish.
                         when (val response = sender.send(nodeId, followerId, request)) {
                             is KRaftMessageResponse.AppendEntriesResponse -> if (response.success) {
                                 // Success means the follower holds the log through
@@ -128,13 +151,14 @@
                     }
                 }
             }
+            // The watch is a child of this scope too, so it is cancelled once no follower is left;
+            // otherwise the scope would stay open until the timeout.
+            followerJobs.joinAll()
+            deadlineWatch.cancel()
         }
     } finally {
-        // Reached without a majority signal when every follower finished, timed out or failed.
-        // failedReplication is set before the unlock, so the resumed waiter sees it.
-        if (!safelyReplicatedFlag.getAndSet(true)) {
-            failedReplication.value = true
-            replicationAttemptMutex.unlock()
-        }
+        // Covers the cases where every follower stopped before the timeout without a majority, or
+        // replication was cancelled.
+        releaseAsFailed()
     }
 }
